Tapping a guest count stores the number, but the buttons never change. The previously highlighted count stays highlighted and the tapped one looks unselected. Tapping a count should make it the single highlighted button, so users can see which number they picked.

Today, onBindViewHolder picks the drawable from guestNumber.isSelected(): rating_icons_bar when the flag is true, guest_btn otherwise. The click listener only assigns guestNumber.getNumber()+"" to Common.numberofguest. No flag changes and nothing asks the RecyclerView to rebind, so the images stay exactly as they were first bound. The highlight therefore shows the initial data, not the user's choice.

The adapter now keeps its own selection, selectedPosition, which starts as RecyclerView.NO_POSITION. While it is NO_POSITION, the row uses the entry's isSelected() flag, so whatever the list arrived with still shows. Once a row is tapped, only the row whose position equals selectedPosition gets rating_icons_bar. After a tap the listener sets selectedPosition and calls notifyDataSetChanged(). I prefer this to flipping the flags on the GuestNumbers objects. Writing into the model means relying on a setter this file does not use, and other code that built the list may read the original flags. Keeping the state in the adapter leaves the entries untouched. notifyDataSetChanged() rebinds every row, which is cheap for a short list. It also means I don't have to track and refresh the previously selected row separately. The odd else-if that tested isSelected()==false becomes a plain else on the computed boolean. Both branches still set an image, so recycled holders stay correct.

Edge cases: tapping the already selected row just rebinds with the same result. The position captured at bind time is still the one used. After notifyDataSetChanged() every holder is rebound, so captured positions stay fresh. The header comment says a tap changes no selected flag and refreshes nothing, so it has to be rewritten. A test should pin that, after one tap, exactly one row shows rating_icons_bar and Common.numberofguest holds that row's number.

Example: take entries 1, 2, 3, 4, with entry 2 flagged selected, and tap index 3. Today Common.numberofguest becomes "4", but index 1 keeps rating_icons_bar and index 3 keeps guest_btn. With the change, Common.numberofguest is still "4", index 3 shows rating_icons_bar and indices 0–2 show guest_btn. Before any tap, index 1 is highlighted as it is now.

@@ -1,8 +1,8 @@
 /*
- * Lists guest counts from GuestNumbers as image buttons with the number drawn on them. The image
- * depends on each entry's selected flag: rating_icons_bar when selected, guest_btn otherwise. A
- * tap writes the entry's number as text into Common.numberofguest. It changes no selected flag and
- * does not refresh the list, so the images stay as they were bound.
+ * Lists guest counts from GuestNumbers as image buttons with the number drawn on them. Until a row
+ * is tapped the image follows each entry's selected flag: rating_icons_bar when selected, guest_btn
+ * otherwise. A tap writes the entry's number as text into Common.numberofguest, makes that row the
+ * only one drawn as selected and refreshes the list. The entries' own selected flags are unchanged.
  */
 package com.melnedor.theoasis.adapters;
 
@@ -29,6 +29,7 @@
     String[] guestDates;
     private List<GuestNumbers> guestNumbersList;
     Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuestsNumberAdapter(List<GuestNumbers> guestNumbersList, Context context) {
         this.guestNumbersList = guestNumbersList;
@@ -46,11 +47,14 @@
     public void onBindViewHolder(@NonNull DateViewholder viewholder, @SuppressLint("RecyclerView") final int position) {
         GuestNumbers guestNumber = guestNumbersList.get(position);
         Log.e("Status ", guestNumber.isSelected() + "");
-        // Both branches set an image, so a recycled holder never keeps the previous row's
-        // drawable.
-        if(guestNumber.isSelected()){
+        // Until a row is tapped the entry's own flag decides; afterwards only the tapped row is
+        // selected. Both branches set an image, so a recycled holder never keeps the previous
+        // row's drawable.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? guestNumber.isSelected() : position == selectedPosition;
+        if(selected){
             viewholder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.rating_icons_bar));
-        }else if(guestNumber.isSelected()==false){
+        }else{
             viewholder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.guest_btn));
         }
         Log.e("Number " , guestNumber.getNumber() +"");
@@ -65,6 +69,8 @@
                 // The entry captured at bind time is read again at click time, so
                 // Common.numberofguest gets the number this row was bound to.
                 Common.numberofguest = guestNumber.getNumber()+"";
+                selectedPosition = position;
+                notifyDataSetChanged();
             }
         });
     }
